A playlist can only be read and stepped through once it is built. Nothing can add a track, take one out, reorder tracks or empty the list. To change the queue, a caller has to build a whole new playlist. That loses the shuffled order that was drawn and leaves the caller to find the playing track again by its uri. The playlist should support in-place edits, where the cursor and any drawn shuffle order keep pointing at the same tracks. Invalid indexes should be refused quietly, as lookups are today. Editing a built playlist must never change the list it was built from.

Today the playlist holds its tracks in `items`, its cursor in `current` and a shuffled play order in `order`. Both `order` and `current` hold plain integer indexes into `items`. After construction, nothing in the class changes `items`. Every public method only reads the list, moves the cursor, or redraws `order` in `shuffle()`. So the playlist screen and the service can step through a playlist, but neither can change what is in it.

A caller that wants a different queue has only one route: build a new playlist from a builder and hand it over. That new instance starts with `order` as 0..n-1 and `drawn` false. Any order drawn earlier is gone, and the first shuffled request draws a new one. The cursor also starts at -1. One caller probably works around this already by looking the playing track up in a rebuilt playlist with `indexOf(uri)` and then checking `isValidIndex`. That is the awkward step the class could spare its users.

The reason edits can't simply be bolted on is that the indexes are positional. Inserting or removing a track shifts every later index by one. If `items` changed alone, `current` would silently point at a different track. `order` would point at wrong tracks, and after a removal it would hold an index past the end. `advance` and `previous` both call `order.get(position)` and assign the result to `current`. From then on, `currentItem` and `itemUriAt` would return null for that index. So every edit has to renumber `order` and `current` in the same step.

I will give the playlist four edits plus convenience forms: insert at an index (with append as insert at `size()`), remove by index (with removal of a matching item built on it), move one track from one index to another, and clear. Each one updates `items`, then renumbers every entry of `order`, then `current`.

I renumber the drawn order in place rather than redrawing it after each edit. Calling `shuffle()` after every edit would be simpler, but a user reordering the queue while shuffling would then get a completely new random sequence each time. That is surprising and throws away the point of a drawn order. Renumbering in place keeps what plays next unchanged unless the edit removes that very track or the current one, or inserts a track while the current one is last in the order.

For insertion, every value in `order` at or above the insertion index goes up by one, and the new index is appended at the end of `order`. While shuffling, the new track therefore plays after all the others in the current cycle. Putting it at a random position would be an equally valid choice, but appending is predictable and easy to test. Take `order` [2, 0, 1] with `current` 1 and insert at 0. The order becomes [3, 1, 2, 0] and `current` becomes 2, which is the same track as before. `advance(MANUAL)` then finds 2 at position 2 and moves to `order.get(3)`, which is 0, the new track.

In sequential mode none of this matters for play order, because `playOrder()` builds a fresh identity list from `items.size()` on every call. `order` is still kept complete in that mode. The reason is that `shuffle()` permutes whatever `order` holds, and it must hold each index exactly once for a later switch to SHUFFLE to reach every track. Even when nothing is drawn yet, the renumbering keeps that invariant; the list stops being an identity sequence, but `shuffle()` permutes it anyway.

Removal takes the index's value out of `order` and lowers every larger value by one. I use `Integer.valueOf(index)` so that `remove(Object)` is selected, the same trap `shuffle()` already avoids. For the cursor, a later track moves down by one and an earlier track stays where it is.

The hard case is removing the current track. I considered moving the cursor to the neighbouring track in play order. That would make `currentItem` report a track the service isn't playing, and `isCurrentIndex` would highlight the wrong row. Instead the cursor drops to -1, the "no track chosen" state the class already understands. The next `advance` then picks the first track of the play order, as it does now for a fresh playlist. Removal returns the removed item, or null for an invalid index, matching how `itemAt` answers. Removing by item goes through `indexOf(AudioItem)`, so with duplicate tracks the earliest match is removed. A null item is refused before `matchesItem` ever sees it.

Moving uses a small index mapping shared by `order` and `current`. The moved index maps to `to`. When moving forward, indexes strictly after `from` and up to `to` drop by one. When moving backward, indexes from `to` up to before `from` rise by one. Everything else is unchanged, including -1, because `from` and `to` are both valid and therefore non-negative. Take three tracks with `current` 0, where `move(0, 2)` sends the current track to the end. The cursor maps from 0 to 2, and tracks 1 and 2 map to 0 and 1. For the list itself, `items.add(to, items.remove(from))` lands the track at `to` in the final list in both directions, since the removal happens first. A move with `from == to` returns true without touching anything. Invalid indexes return false, in keeping with the rule that index lookups don't throw.

Clearing empties `items` and `order`, sets `current` to -1 and sets `drawn` back to false. With nothing left to reuse, the next shuffled request draws afresh. This makes the comment on `drawn`, which says that once true it stays true, no longer true, so that comment needs mending. The comments on `items` and `order`, and the header and class comments, also need updating to describe the edits.

A second problem follows directly from editing. The constructor keeps the very list it is given, and `build()` hands over the builder's own `items`. In-place edits on the playlist would then also change the builder's list, and two playlists built from one builder would share it. The constructor will copy the list instead. I checked the builder's other uses in this class. `fromJson` fills `builder.items` before calling `build()`, and `addTracks` and `withResources` run before `build()`, so none of them depend on the list staying shared after construction. The builder's field comment currently says that `build` passes the list itself, and that needs rewording too. `toJson` reads `playlist.items` directly, so saving an edited playlist writes its edited tracks and a `currentIndex` that still names the same track. The stored keys don't change.

The class doesn't synchronize, and this change doesn't add locking either. The service and the screen share one instance, so the class comment should state that edits belong on one thread. `isSameAs` compares ids only, so an edited playlist is still "the same" as its unedited origin. `isEqualTo` and `matchesTracks` will correctly report a difference after an edit.

Tests should pin down the following:
- Inserting at 0, in the middle and at `size()` keeps `currentItem()` the same object.
- A drawn order keeps its relative sequence after an insert or a move.
- After `removeAt` of the current index, `currentIndex()` is -1, and the next `advance(MANUAL)` lands on the first entry of the play order.
- Removing a track that comes earlier in the list lowers the cursor by one.
- `move(0, 2)` and `move(2, 0)` on three tracks give the expected lists and cursors.
- Insert at -1 or at `size() + 1`, and a null item, return false and change nothing.
- `removeAt(size())` returns null.
- `clear()` leaves `size()` 0 and `advance` false.
- A playlist built and then edited leaves a second `build()` from the same builder with the original tracks.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of AudioItem tracks with a cursor, and answers next, previous and shuffle requests
- * in the order set by the shuffle and repeat modes. The cursor, current, is -1 until a track is
- * chosen, and index lookups return null or -1 rather than throw. PlaylistBuilder assembles a
+ * in the order set by the shuffle and repeat modes. Tracks can be inserted, removed, moved and
+ * cleared in place; the cursor and a drawn shuffle order keep following the same tracks. The
+ * cursor, current, is -1 until a track is chosen, and index lookups and edits return null, -1 or
+ * false rather than throw. PlaylistBuilder assembles a
  * playlist from string arrays and expands playlist entries by reading asset files. PlaylistLoader
  * writes a playlist to JSON and reads it back. Expansion reads assets through a static application
  * context, so a builder or loader given a Context must run before any expansion.
@@ -30,7 +32,8 @@
 /**
  * The tracks of one playlist screen with a cursor, a play order and the shuffle and repeat modes.
  * The id is the storage path, which is also the asset folder that holds the tracks. The service
- * and the screen share one instance once the service plays it.
+ * and the screen share one instance once the service plays it. Edits are not synchronized, so
+ * callers that share an instance make them on one thread.
  */
 public class Playlist {
 
@@ -76,16 +79,19 @@
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
 
     /**
-     * The constructor keeps the list it is given; order and current hold indexes into it.
+     * A copy of the list given to the constructor, changed only through insert, removeAt, move
+     * and clear; order and current hold indexes into it and are kept in step with every change.
      */
     private final List<AudioItem> items;
     /**
      * Shuffled play order as item indexes, drawn by shuffle() or on first use while shuffling.
+     * Edits renumber it in place, so a drawn order survives them; an inserted track joins at the
+     * end.
      */
     private final List<Integer> order = new ArrayList<>();
     /**
-     * Once true it stays true, so going back to SHUFFLE after SEQUENTIAL reuses the earlier drawn
-     * order until shuffle() is called again.
+     * Once true it stays true until clear(), so going back to SHUFFLE after SEQUENTIAL reuses the
+     * earlier drawn order until shuffle() is called again.
      */
     private boolean drawn;
     /**
@@ -96,8 +102,10 @@
     Playlist(String id, List<AudioItem> items) {
         this.id = id;
         this.folder = id;
-        this.items = items;
-        // Starts order as 0..n-1 so shuffle() has every index to permute.
+        // A copy, so edits through this playlist never reach the caller's list, e.g. a builder's.
+        this.items = new ArrayList<>(items);
+        // Starts order as 0..n-1 so shuffle() has every index to permute; insert, removeAt, move
+        // and clear keep it holding each index exactly once.
         for (int i = 0; i < items.size(); i++) {
             order.add(i);
         }
@@ -187,6 +195,121 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends a track at the end of the list; see insert.
+     */
+    public boolean add(AudioItem item) {
+        return insert(items.size(), item);
+    }
+
+    /**
+     * Puts a track at index, shifting the tracks from there on by one. Index may equal size() to
+     * append. A null track or an index outside 0..size() is refused with false and nothing
+     * changes. The cursor keeps pointing at the same track, and while an order is drawn the new
+     * track is played after all others of that order.
+     */
+    public boolean insert(int index, AudioItem item) {
+        if (item == null || index < 0 || index > items.size()) {
+            return false;
+        }
+        items.add(index, item);
+        // Every index at or after the insertion point now names the next slot.
+        for (int i = 0; i < order.size(); i++) {
+            int value = order.get(i);
+            if (value >= index) {
+                order.set(i, value + 1);
+            }
+        }
+        order.add(index);
+        // A cursor of -1 is below every valid index and stays -1.
+        if (current >= index) {
+            current++;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the track at index out of the list and returns it, or returns null for an invalid
+     * index. Removing the current track leaves the cursor at -1, so the next advance starts from
+     * the first track of the play order; any other cursor keeps pointing at the same track.
+     */
+    public AudioItem removeAt(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        AudioItem removed = items.remove(index);
+        // Integer.valueOf selects remove(Object), as in shuffle().
+        order.remove(Integer.valueOf(index));
+        for (int i = 0; i < order.size(); i++) {
+            int value = order.get(i);
+            if (value > index) {
+                order.set(i, value - 1);
+            }
+        }
+        if (current == index) {
+            current = -1;
+        } else if (current > index) {
+            current--;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first track that matches item, as found by indexOf; false when none matches.
+     */
+    public boolean remove(AudioItem item) {
+        return item != null && removeAt(indexOf(item)) != null;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks between them by one. Both indexes
+     * must be valid, or false is returned and nothing changes. The cursor and a drawn order keep
+     * following the same tracks, so a reorder never changes what plays next while shuffling.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // Removing first and inserting at to leaves the track at index to in the final list,
+        // whichever way it moves.
+        items.add(to, items.remove(from));
+        for (int i = 0; i < order.size(); i++) {
+            order.set(i, movedIndex(order.get(i), from, to));
+        }
+        current = movedIndex(current, from, to);
+        return true;
+    }
+
+    /**
+     * Where the track at index ends up after the track at from moves to to; -1 stays -1.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Empties the list, resets the cursor to -1 and forgets the drawn order, so the next shuffle
+     * starts afresh.
+     */
+    public void clear() {
+        items.clear();
+        order.clear();
+        drawn = false;
+        current = -1;
     }
 
     /**
@@ -314,7 +437,8 @@
         public RepeatMode repeatMode = RepeatMode.OFF;
 
         /**
-         * build passes this list itself to the new Playlist.
+         * build hands this list to the new Playlist, which copies it, so edits to the playlist
+         * leave it untouched and a second build starts from the same tracks.
          */
         private final List<AudioItem> items = new ArrayList<>();
         /**
